Disliking a feed gives different results depending on whether the user has to log in first. When already logged in, the feed is taken out of the list on screen. When login comes in between, the list is rebuilt from the cached copy instead, so anything the cache lacks disappears from the screen, and a missing cache entry crashes the action. Like, report and follow also keep separate steps for the two routes. Every action that needs login should do exactly the same thing on both routes, and disliking should always start from the list on screen.

Four actions here ask LoginHelper.checkLogin for permission: like, report, dislike and follow. Each hands over a lambda for the login flow to run later, and each also spells out what to do at once when checkLogin returns true. So every action has two descriptions of the same work, and nothing keeps the two in agreement except care.

For like and follow the two descriptions do agree. retryLike only forwards to applyLikeState, and retryFollow only forwards to doFollow while accepting position and innerPosition and using neither. Report repeats the whole KwaiWebViewActivity.start call inline, with the same URL builder, the same title and the same photo_id extra that reportFeed is said to use. That is harmless today, but anyone who changes one launch has to remember the other.

Dislike is where the two have drifted. The inline branch starts from mAdapter.getInnerItemDataListBeNewone(), removes the feed, stores the result under CACHE_REFRESH_FEED_DATA_LIST plus mTabId and diffs it into the adapter. The retry method dislikeFeed reads that same cache key, copies the collection into an ArrayList and removes the feed from the copy. From there on it stores its own list. One route treats the screen as the truth, the other treats the cache as the truth.

Suppose the adapter holds [A, B, C, D] and the cached list is [A, B]. A logged-in user who dislikes B ends with [A, C, D] in the cache and on screen, which is right. A user who has to log in first goes through dislikeFeed, which reads [A, B], removes B and carries on with [A]. C and D vanish although nobody disliked them. With the adapter as the starting point, both routes end at [A, C, D].

The second example is an absent cache entry. CacheStorage.get then presumably returns null, and new ArrayList<>(feedList) throws a NullPointerException on a null argument. The feed stays where it is and the action dies right after the user has gone to the trouble of logging in. Under the new lines nothing reads the cache in this action, so [A, B, C] on screen becomes [A, C], and the cache entry is simply written with that list. How often the cache and the screen really differ depends on how the list is loaded and saved elsewhere, which I still have to check, but the action should not rely on them matching.

The narrow fix would be to swap the source list inside dislikeFeed and stop there. That cures the symptom, yet it leaves the arrangement that allowed it: two copies of one procedure, free to drift again the next time somebody touches one of them. I prefer to remove the possibility. An action is described once, as a Runnable, and a small private method, runAfterLogin, decides whether it runs now or is handed to the login flow.

runAfterLogin takes the number that checkLogin already receives and the action. It calls LoginHelper.LoginManager.getInstance() first, as all four places do now, because that call may matter for setting up the login state and I have no reason to disturb the order. Then it passes a lambda that runs the action to checkLogin, and runs the action itself only on a true result. Like keeps 18 and the other three keep 0, so checkLogin sees the same numbers as before.

I wrap the Runnable in a lambda and do not pass it straight through, since the type of checkLogin's second parameter is its own and probably not Runnable. The existing calls all pass a lambda with no arguments whose body is a void method call, and () -> action.run() has exactly that shape. Java allows it because action is a parameter that is never reassigned. The same holds for feed, textView, likeIcon and likeCount, which the present lambdas already capture.

Between the two sources for the dislike list, the adapter is the better one. The user taps an item on screen and expects that item, and only that item, to leave. The adapter's list is also what the immediate route uses, so choosing it leaves the common case untouched and moves only the route that goes through login. Making both read the cache would spread the weakness to everybody. Checking for a missing entry in the retry would stop the exception but would still drop C and D in the first example.

There is a timing aspect to the login route. The action runs later, possibly after the list has been refreshed. Reading the adapter inside dislikeFeed, when it actually runs, means it works on whatever is on screen at that moment and not on a list captured at the tap. If the disliked feed is no longer in it, modelList.remove(feed) finds nothing and the same list is written back, which does no harm. The removal still goes by equals, as it does on both routes now.

I considered pulling the offline handling into the same method, since each of these places comes just after an early return. I leave that alone. It is a separate question from who runs the action, and folding it in would invite a second look at the network when the login flow calls back, which does not happen on these retries today. The early returns stay where they are, and runAfterLogin covers login only.

Nothing changes for callers. HotFeedAdapter calls onLikeClicked, showMoreDialog and followUser with the arguments it passes today, and those signatures stay as they are, including the two position arguments of followUser. The methods that go away, retryLike and retryFollow, are private. ArrayList and Collection lose their only job once dislikeFeed stops copying the cached collection, so their imports go too. The comments need care as well: the one on dislikeFeed describes the cache as its source and warns about null, which becomes false, and the class comment should say that both routes share one action.

The cache key and the kind of value stored under it stay the same, a list of feeds for the tab, so anything that reads that entry keeps working. The only difference is its content after a dislike that went through login: it now matches the adapter where it previously held a trimmed copy of the older cached list. For like, report and follow the visible result is the same on both routes, because their retries already perform the same work as their immediate branches.

A test should drive dislike through both routes with an adapter holding [A, B, C, D] and a cached list of [A, B], and expect [A, C, D] in the adapter and in the cache each time. A second case leaves the cache entry out and runs the login callback, expecting no exception and a stored list without the disliked feed. For the shared path, a check that a true result from checkLogin runs the action exactly once, and that a false result runs nothing until the callback fires, covers all four actions. It is also worth pinning the numbers, 18 for like and 0 for the others, since they now travel through a parameter.

@@ -2,8 +2,9 @@
  * Handles taps on items of the hot feed for one tab: opening a profile or detail page, liking,
  * following, the more menu (delete, dislike, report), muting, and logging player start and
  * release. Actions that need the network first check NetworkUtil and stop with an error toast when
- * offline. Actions gated by login pass a retry lambda to LoginHelper.checkLogin and run inline
- * only when it returns true. Every list edit writes the cache key "CACHE_REFRESH_FEED_DATA_LIST"
+ * offline. Actions gated by login go through runAfterLogin, which runs the action at once when
+ * LoginHelper.checkLogin returns true and otherwise leaves the very same action to the login flow
+ * as its retry. Every list edit writes the cache key "CACHE_REFRESH_FEED_DATA_LIST"
  * plus mTabId and then pushes the same list to mAdapter through KwaiDiffUtil, so the cache and the
  * adapter stay in step. The delete result is handled by HotFeedDeleteCallback, which reads
  * mTabId and mAdapter directly.
@@ -37,8 +38,6 @@
 import com.kwai.android.widget.support.recycler.adapter.utils.KwaiDiffUtil;
 import com.kwai.android.widget.support.toast.KwaiToast;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -120,16 +119,23 @@
             return;
         }
 
+        runAfterLogin(18, () -> applyLikeState(feed, likeIcon, likeCount));
+    }
+
+    /**
+     * Single entry for every action that needs a logged-in user. When checkLogin returns true the
+     * action runs here, once. Otherwise the login flow holds the same action as its retry, so the
+     * steps cannot differ between the two routes. The action should read lists and other state
+     * when it runs, not when it is created, because a login may lie in between.
+     *
+     * @param loginSource passed on to LoginHelper.checkLogin as it is
+     * @param action      the complete work to do for a logged-in user
+     */
+    private void runAfterLogin(int loginSource, Runnable action) {
         LoginHelper.LoginManager.getInstance();
-        // When checkLogin returns true the toggle is applied here, so this call runs
-        // applyLikeState at most once. retryLike repeats the same single step.
-        if (LoginHelper.checkLogin(18, () -> retryLike(feed, likeIcon, likeCount))) {
-            applyLikeState(feed, likeIcon, likeCount);
-        }
-    }
-
-    private void retryLike(Feed feed, ImageView likeIcon, TextView likeCount) {
-        applyLikeState(feed, likeIcon, likeCount);
+        if (LoginHelper.checkLogin(loginSource, () -> action.run())) {
+            action.run();
+        }
     }
 
     /**
@@ -185,18 +191,9 @@
                     return;
                 }
 
-                LoginHelper.LoginManager.getInstance();
                 // The report page opens with the photo id both as a URL query parameter and as an
-                // extra. reportFeed performs the same launch for the login retry.
-                if (LoginHelper.checkLogin(0, () -> reportFeed(feed))) {
-                    KwaiWebViewActivity.start(
-                            getContext(),
-                            buildReportUrl(feed),
-                            new KwaiWebViewActivity.WebViewParams(
-                                    getString(R.string.feed_more_item_report_text),
-                                    true),
-                            Collections.singletonMap("photo_id", feed.getPhoto().photoId));
-                }
+                // extra.
+                runAfterLogin(0, () -> reportFeed(feed));
 
                 break;
             // The dislike click is logged before the network check, as the like click is.
@@ -218,22 +215,7 @@
                     return;
                 }
 
-                LoginHelper.LoginManager.getInstance();
-                if (LoginHelper.checkLogin(0, () -> dislikeFeed(feed))) {
-                    // The inline path starts from the adapter's list, removes the feed by equals,
-                    // and stores and diffs that same list. Example: with [A, B, C], disliking B
-                    // leaves [A, C] in both the cache and the adapter.
-                    List modelList = mAdapter.getInnerItemDataListBeNewone();
-                    modelList.remove(feed);
-                    CacheStorage.getInstance();
-                    CacheStorage.put("CACHE_REFRESH_FEED_DATA_LIST" + mTabId,
-                            modelList);
-                    KwaiDiffUtil.Instance.newIns()
-                            .calculateDiffInnerItemAndUpdate(mAdapter, modelList)
-                            .dispatchUpdatesToAdapter();
-                    KwaiToast.success(getContext(),
-                            R.string.toast_dislike_success).show();
-                }
+                runAfterLogin(0, () -> dislikeFeed(feed));
 
                 break;
             default:
@@ -242,15 +224,13 @@
     }
 
     /**
-     * The retry path rebuilds the list from the cache instead of the adapter. It copies the
-     * collection into a new ArrayList so the removal does not change the cached collection in
-     * place. The cache entry must exist, since new ArrayList<>(null) throws.
+     * Starts from the adapter's current list, removes the feed by equals, and stores and diffs
+     * that same list. Example: with [A, B, C], disliking B leaves [A, C] in both the cache and the
+     * adapter. The cache is only written here, never read, so a missing or shorter cache entry
+     * does not affect what stays on screen.
      */
     private void dislikeFeed(Feed feed) {
-        CacheStorage.getInstance();
-        Collection feedList = (Collection) CacheStorage.get(
-                "CACHE_REFRESH_FEED_DATA_LIST" + mTabId);
-        List modelList = new ArrayList<>(feedList);
+        List modelList = mAdapter.getInnerItemDataListBeNewone();
         modelList.remove(feed);
         CacheStorage.getInstance();
         CacheStorage.put("CACHE_REFRESH_FEED_DATA_LIST" + mTabId,
@@ -297,15 +277,7 @@
             return;
         }
 
-        LoginHelper.LoginManager.getInstance();
-        if (!LoginHelper.checkLogin(0, () -> retryFollow(textView, feed, position, innerPosition))) {
-            return;
-        }
-        doFollow(textView, feed);
-    }
-
-    private void retryFollow(TextView textView, Feed feed, int position, int innerPosition) {
-        doFollow(textView, feed);
+        runAfterLogin(0, () -> doFollow(textView, feed));
     }
 
     /**
